A bulk insert into the download tables cannot refresh rows that already exist. A value that clashes with a stored row on a unique constraint is dropped, the old data stays, and the only sign is a lower returned count. Callers should be able to ask, per call, for such rows to be replaced within the same single transaction. Bulk inserts that do not ask for this must behave as they do today.

`bulkInsert` passes every element of `values` to `db.insert` inside one transaction and adds to `inserted` only when the result is not -1. `SQLiteDatabase.insert` catches the `SQLException` from a constraint violation and returns -1, so a clash on a unique key neither stops the loop nor replaces anything. The transaction still commits, and the caller gets a count that does not say which row was skipped. The callers I know of use `bulkInsert` for lessons, sections and items, and a list that is written again is a natural case for wanting the newer values to win.

I want this to be a choice per call. Switching the loop to `db.replace` for everyone would be shorter, but it would change both the stored data and the count for callers that rely on existing rows surviving. The `bulkInsert` signature is fixed by `ContentProvider` and has no room for a flag, so the request URI is the place to carry one. `UriMatcher` compares the authority and path segments and ignores the query string, so `getTableName` still resolves the same table. A small companion function, `replacingExisting`, builds that URI, so callers never have to spell the parameter name themselves.

For the write itself, `db.replace` is the right counterpart to `db.insert`, because it also catches `SQLException` and returns -1. Calling `insertWithOnConflict` directly would let that exception escape the loop and roll back the whole transaction. With `db.replace`, a row that fails for a reason replacement cannot solve, such as a missing required column without a default, is still just not counted.

Take five values, one of which has a unique key that is already stored. Today the call returns 4 and the stored row keeps its old contents. With the plain URI the new code gives exactly the same result. With the URI from `replacingExisting` it returns 5, and the clashing row holds the new values. If two elements of one array share a key, the plain URI stores the first and counts 1 for the pair, while the replacing URI keeps the second and counts 2. The count then means successful writes, not distinct rows, and the KDoc should say so. Replacement also deletes the old row first, so columns absent from the new values fall back to their defaults.

Notification needs no change: one `notifyChange` call still follows the loop, and observers are matched on authority and path, so the extra parameter does not hide the change from them. Tests should cover the five-value case with both URIs, checking the count and the stored contents, plus the duplicate key within one array. They also need a table that really has a unique constraint. Whether all three tables define one still has to be checked, since without a clash both modes simply insert.

@@ -37,10 +37,15 @@
      * All rows go in one transaction, so an exception escaping the loop rolls back every earlier
      * row. A row that insert rejects returns -1 and is simply not counted: five values with one
      * rejected returns 4. One notification is sent after the loop rather than one per row.
+     *
+     * With a URI built by [replacingExisting], a row that clashes on a unique constraint replaces
+     * the stored row instead of being rejected. Two values with the same key in one call are then
+     * both counted, and the later one is kept.
      */
     override fun bulkInsert(uri: Uri, values: Array<ContentValues?>): Int {
         val db = downloadDBHelper.writableDatabase
         val tableName = getTableName(uri)
+        val replaceExisting = uri.getBooleanQueryParameter(REPLACE_PARAMETER, false)
 
         var inserted = 0
         db.beginTransaction()
@@ -48,7 +53,14 @@
             val count = values.size
             var i = 0
             while (i < count) {
-                if (db.insert(tableName, null, values[i]) != -1L) inserted++
+                // Like insert, replace returns -1 for a row that fails instead of throwing, so one
+                // bad row does not roll back the others.
+                val rowId = if (replaceExisting) {
+                    db.replace(tableName, null, values[i])
+                } else {
+                    db.insert(tableName, null, values[i])
+                }
+                if (rowId != -1L) inserted++
                 i++
             }
             db.setTransactionSuccessful()
@@ -173,6 +185,7 @@
         private const val DOWNLOAD_LESSON_URI_MATCH = 1
         const val DOWNLOAD_SECTION_URI_MATCH = 2
         const val DOWNLOAD_ITEM_URI_MATCH = 3
+        private const val REPLACE_PARAMETER = "replace"
         private val lessonDownloadUri = Uri.parse("content://com.zenvaro.jd100.DownloadProvider/LessonDownload")
         private val sectionDownloadUri = Uri.parse("content://com.zenvaro.jd100.DownloadProvider/SectionDownload")
         private val downloadItemUri = Uri.parse("content://com.zenvaro.jd100.DownloadProvider/DownloadItem")
@@ -199,5 +212,13 @@
         fun getDownloadItemUri(): Uri {
             return downloadItemUri
         }
+
+        /**
+         * Returns the URI to pass to bulkInsert when its rows should replace stored rows that they
+         * clash with on a unique constraint. Only bulkInsert reads the added query parameter.
+         */
+        fun replacingExisting(uri: Uri): Uri {
+            return uri.buildUpon().appendQueryParameter(REPLACE_PARAMETER, "true").build()
+        }
     }
 }
